Screens that receive file transfer progress events are told that the first value is the progress figure, but the controller actually passes the id of the transfer there. A screen that trusts the description would show an id as progress. There is also no shared way to get a percentage out of the other two values, so each screen has to work out its own rounding and its own handling of an unknown size. Describe the event correctly and offer screens a ready percentage, with a distinct result when the total is not known. Existing screens and callers must keep working unchanged.

The progress event takes an int and two longs. The int is called progress and its description just repeats the word, while the interface comment speaks of a "progress figure" that comes alongside currentValue and maxValue. The transfer controller, however, calls this method with ftId, progress and size, in that order. So the first argument identifies a transfer, the second is the amount done and the third is the total. The contract is wrong about the one argument a screen cannot sanity-check by looking at it, because an id and a percentage are both plain ints.

The consequence is easy to work through. Take transfer id 7 with 1,500,000 out of 6,000,000 done. The event arrives as 7, 1500000, 6000000. Someone implementing the method from its present description would put 7 on a progress bar, and the next event for the same transfer would say 7 again. The true figure is 25 percent, and nothing in the interface says how to reach it. The description has to be put right first, since a percentage helper beside a misleading parameter would only add to the confusion.

Renaming the parameter to fileTransferId is safe for Java callers and implementers: parameter names are not part of the method signature, and an implementing class may keep whatever name it already uses. The types and their order stay as they are, so the controller's call compiles and delivers the same values. I also want the interface comment to say that events name their transfer, because that sentence becomes false the moment the parameter is described properly.

For the percentage itself, the obvious move is another method on the interface, but an abstract one would break every implementer, and the settings screen implements this callback as well as the chat side. A default method would avoid that, yet it depends on the language level of the build, which I would have to check, and it would let each screen override arithmetic that ought to be the same everywhere. A small nested class with a static method works at any language level and asks nothing of existing implementers. It also sits next to the event whose values it interprets, and a screen that implements the callback can refer to it by its simple name.

The alternative of having the controller send a percentage in place of the id is worse. Screens probably need the id to find the right message, and replacing it would change what they receive today.

The calculation needs a few decisions at its limits. When maxValue is zero or negative there is no meaningful ratio, and dividing by zero would throw, so the result is UNKNOWN, which is -1 and cannot be mistaken for a real percentage. A screen can then choose an indeterminate indicator. A current value at or below zero gives 0, and one at or above the maximum gives 100, so a slightly late or oversized count never pushes a bar out of range. The total is checked first, which means 0 of 0 is unknown and not 0 percent.

Between those limits I round down, so 100 appears only once everything has been transferred: 999 of 1000 gives 99. The multiplication stays in long because the parameters are long. That matters for ordinary files, since 30,000,000 times 100 is already beyond the int range; 30,000,000 of 60,000,000 comes out as 50. Going back to transfer 7, passing 1500000 and 6000000 gives 25, and the id never enters the sum.

A unit test should pin down those cases: 25 for the quarter-done transfer, 99 for 999 of 1000, 100 for both an equal and an exceeding current value, 0 for a negative one with a positive total, and UNKNOWN for totals of zero and below. The 30,000,000 case is worth keeping as a guard against someone narrowing the arithmetic later. No screen switches to the helper by itself, so what users see stays the same until a screen opts in. It is still worth checking whether any implementer reads the first argument as a percentage, because that would be an existing bug which the corrected description makes visible.

@@ -12,8 +12,9 @@
  * Bridge from file transfer handling to the chat screen. It carries transfer state and progress
  * events, exposes the hosting support-library Fragment and FragmentActivity, reports composer
  * state (current input composer, cleared text, contact availability, tech type) and triggers
- * screen actions such as sending, sharing, previews and dismissing dialogs. Progress events report
- * currentValue against maxValue alongside the progress figure.
+ * screen actions such as sending, sharing, previews and dismissing dialogs. Progress events name
+ * the transfer they belong to and report currentValue against maxValue; {@link TransferProgress}
+ * turns those two values into a percentage.
  */
 public interface FileTransferControllerCallback {
 
@@ -27,11 +28,12 @@
     /**
      * Notifies the progress of a FileTransfer
      *
-     * @param progress       progress
-     * @param currentValue   current value
-     * @param maxValue       max value
+     * @param fileTransferId id of the file transfer the event belongs to
+     * @param currentValue   amount transferred so far
+     * @param maxValue       total amount to transfer
+     * @see TransferProgress#toPercentage(long, long)
      */
-    void onEventFileTransferProgress(int progress, long currentValue, long maxValue);
+    void onEventFileTransferProgress(int fileTransferId, long currentValue, long maxValue);
 
     /**
      * Gets fragment
@@ -124,4 +126,40 @@
      * Dismiss other options dialog
      */
     void dismissDialog();
+
+    /**
+     * Turns the values of a file transfer progress event into a figure that a screen can show
+     */
+    final class TransferProgress {
+
+        /**
+         * Result when the total amount is not known
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int COMPLETE = 100;
+
+        private TransferProgress() {
+        }
+
+        /**
+         * Gets the transferred percentage, rounded down so that 100 means complete
+         *
+         * @param currentValue amount transferred so far
+         * @param maxValue     total amount to transfer
+         * @return percentage from 0 to 100, or {@link #UNKNOWN} if maxValue is not positive
+         */
+        public static int toPercentage(long currentValue, long maxValue) {
+            if (maxValue <= 0) {
+                return UNKNOWN;
+            }
+            if (currentValue <= 0) {
+                return 0;
+            }
+            if (currentValue >= maxValue) {
+                return COMPLETE;
+            }
+            return (int) (currentValue * COMPLETE / maxValue);
+        }
+    }
 }
